The web frontend cannot find out whether its two app cookies line up. POST connect passes the session value on only when both app cookies are present and identical, and otherwise silently starts without one. The session check answers 200 with true no matter what the request carries. We want a read-only way to ask which of the two app cookies the request carries and whether connect would reuse the session value. It must never echo cookie values, and it must follow exactly the rule connect uses, so the two cannot drift apart.

Today POST connect reads two cookies, ECODMSAPP and JSESSIONECODMSWEBAPP, through getCookieValue. It passes the first one's value to connectionService.connectWithMfa only when both are non-null and compareTo returns 0. In every other case it passes null. The rule lives inline in the handler, and its outcome is never reported. The caller gets whatever the service answers and cannot tell whether it was given a session value.

The GET /session handler does not help here. It builds a SuccessResponse from fixed values, OK, the message "You are connected to ecoDMS!" and true, and returns it with ResponseEntity.ok. It never looks at the request. A frontend that suspects a stale or mismatched cookie after a reconnect has nothing to query. Mismatches are easy to cause: one cookie set on a different path, one cookie expired before the other, or a difference only in case, since compareTo is case-sensitive.

The feature is a new GET endpoint beside /session, at /session/cookies. It reports three booleans: whether the ECODMSAPP cookie is present, whether the JSESSIONECODMSWEBAPP cookie is present, and whether connect would reuse the session value. The cookie values themselves never go into the body. The frontend only needs to know whether the pair is consistent, not what it holds.

The important part is that the new endpoint and POST connect cannot disagree. If I copied the null checks and the compareTo into the new handler, a later change to one copy would leave the other answering wrongly. So I move the rule out of connectWithMfa into a private helper, resolveSessionValue. It takes the request and returns the ECODMSAPP value when both cookies are present and equal, otherwise null. connectWithMfa then calls the service once with that result. The new endpoint tests the same result for null to get its "reused" flag. The existing comment about compareTo and the abc/abd example moves into the helper and now speaks of what the helper gives rather than what connect passes.

The cookie names now appear in two methods, so I lift them into two private constants, APP_COOKIE and WEB_APP_COOKIE, holding exactly the strings used today. Nothing outside the class refers to these literals as far as I can tell. They are private, so no other file can come to depend on them. The cookie names as seen by browsers do not change, because the values stay the same.

I considered making /session itself return the cookie state instead of a constant true. That would change what existing callers of /session get: the body type would go from a Boolean to a map, and the value would no longer always be true. Whatever frontend polls /session today probably treats that true as "connected", and would break. A separate path keeps /session byte-for-byte as it is. I also considered calling into ConnectionService for a richer answer. I do not know what that service offers beyond connect, connectWithMfa and disconnect, and the question being asked is purely about the request's cookies, which this controller already knows how to read.

The response is built with SuccessResponse.of, just as checkSession builds its own. The payload is a LinkedHashMap<String, Boolean> so the keys come out in a stable order: appCookiePresent, webAppCookiePresent, sessionReusedOnConnect. SuccessResponse is generic, given that checkSession uses SuccessResponse<Boolean>, so a map payload should fit. Because the response goes through the same factory, the SelfLinkAdvice mentioned in checkSession's comment probably fills in the self link here too, though I still have to check that it is not tied to a specific payload type. The message varies with the outcome, so a human reading the JSON sees at once whether the cookies match. The status is always 200, because a mismatch is a state being reported, not a failed request.

Edge cases follow from getCookieValue. When the request has no cookies at all, getCookies returns null, the guard there returns null for both names, and the new endpoint answers false, false, false. When a name appears twice, getCookieValue takes the first match, and so does the helper. Connect and the new endpoint therefore agree even in that odd case. An empty-string cookie value counts as present, because only null counts as absent. Two empty values compare equal, so connect would pass the empty string on, and the endpoint says so.

Some examples. With ECODMSAPP=abc and JSESSIONECODMSWEBAPP=abc, connect today passes "abc". After the change it still passes "abc", and /session/cookies answers appCookiePresent true, webAppCookiePresent true, sessionReusedOnConnect true, with the matching message. With ECODMSAPP=abc and JSESSIONECODMSWEBAPP=abd, connect passes null before and after. The new endpoint answers true, true, false, which tells the frontend the cookies exist but disagree. With ECODMSAPP=abc alone, the answer is true, false, false. With ECODMSAPP=abc and JSESSIONECODMSWEBAPP=ABC, compareTo is non-zero, so the answer is false for reuse, exactly as connect behaves.

Other effects are small. The class is @Hidden, so the new endpoint stays out of the generated docs like the others, and I do not need to touch that. The header comment at the top of the file describes each endpoint, so it gains a sentence about the cookie report. Whether /session/cookies is reachable under the same rules as /session is decided by configuration outside this class, probably a filter or security setup keyed on paths. That still has to be checked so the new path is treated like its sibling. The endpoint takes only the request and throws no checked exceptions, so it needs no throws clause.

Tests should pin down that connect's behaviour is unchanged. A mock ConnectionService should receive "abc" for the matching pair, and null for a mismatch, for a single cookie and for a request whose getCookies returns null. For the new endpoint, the tests should check each of the four cases above, asserting the three booleans, the key order and status 200. They should also assert that the serialized body never contains the cookie values, for instance that "abc" does not appear anywhere in it. One more test should feed a case-only difference, abc against ABC, to both handlers and assert that they agree.

The changes all serve this one feature. The header comment, the imports for LinkedHashMap and Map, the two name constants, the slimmer connectWithMfa, the new handler after checkSession and the helper before getCookieValue are each needed for it, and nothing else in the file's behaviour moves.

@@ -2,8 +2,10 @@
  * Exposes connect, session-check and disconnect endpoints and hands the work to ConnectionService,
  * returning its responses as they are. POST connect passes a session value on only when both app
  * cookies are present and equal; otherwise the service gets null. The session check builds no
- * state of its own and answers 200 with true whenever its handler runs. The controller is hidden
- * from the generated API docs.
+ * state of its own and answers 200 with true whenever its handler runs. GET session/cookies reports,
+ * without revealing any cookie value, whether each app cookie is present and whether POST connect
+ * would pass a session value on, using the very same rule. The controller is hidden from the
+ * generated API docs.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.v2.controller;
 
@@ -30,11 +32,20 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Hidden
 @RestController
 @RequestMapping("")
 @Slf4j
 public class ConnectionController {
+
+    /** Name of the cookie holding the app session value. */
+    private static final String APP_COOKIE = "ECODMSAPP";
+
+    /** Name of the web app cookie that must carry the same value as APP_COOKIE. */
+    private static final String WEB_APP_COOKIE = "JSESSIONECODMSWEBAPP";
 
     private final ConnectionService connectionService;
 
@@ -55,17 +66,8 @@
             @RequestParam(name = "pass") String pass,
             @RequestParam(name = "apiKey") String apiKey
     ) throws EcoDMSException, EcoDMSRestException {
-        String cwapp = getCookieValue(request, "ECODMSAPP");
-        String cjwapp = getCookieValue(request, "JSESSIONECODMSWEBAPP");
-
-        // compareTo returning 0 means exact, case-sensitive equality. Example: ECODMSAPP=abc and
-        // JSESSIONECODMSWEBAPP=abc passes "abc", while a missing cookie or a mismatch such as abc
-        // and abd passes null.
-        if (cwapp != null && cjwapp != null && 0 == cwapp.compareTo(cjwapp)) {
-            return connectionService.connectWithMfa(archiveName, user, pass, apiKey, cwapp);
-        } else {
-            return connectionService.connectWithMfa(archiveName, user, pass, apiKey, null);
-        }
+        // Null unless both app cookies are present and equal; see resolveSessionValue.
+        return connectionService.connectWithMfa(archiveName, user, pass, apiKey, resolveSessionValue(request));
     }
 
     @GetMapping("/connect/{archiveName}")
@@ -85,10 +87,54 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Reports whether each app cookie is present and whether POST connect would pass a session
+     * value on. Only presence and the outcome of the comparison are returned, never cookie values.
+     */
+    @GetMapping("/session/cookies")
+    public ResponseEntity<?> checkSessionCookies(HttpServletRequest request) {
+        boolean appCookiePresent = getCookieValue(request, APP_COOKIE) != null;
+        boolean webAppCookiePresent = getCookieValue(request, WEB_APP_COOKIE) != null;
+        boolean sessionReused = resolveSessionValue(request) != null;
+
+        Map<String, Boolean> state = new LinkedHashMap<>();
+        state.put("appCookiePresent", appCookiePresent);
+        state.put("webAppCookiePresent", webAppCookiePresent);
+        state.put("sessionReusedOnConnect", sessionReused);
+
+        // Built with SuccessResponse.of like checkSession, so the self link is filled in the same way.
+        SuccessResponse<Map<String, Boolean>> body = SuccessResponse.of(
+                HttpStatus.OK.value(),
+                sessionReused
+                        ? "Both app cookies match; connect reuses the session value."
+                        : "App cookies are missing or differ; connect starts without a session value.",
+                state
+        );
+        return ResponseEntity.ok(body);
+    }
+
     @GetMapping("/disconnect")
     public ResponseEntity<?> disconnect(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Any exception the service throws propagates to Spring's exception handling.
         return connectionService.disconnect(request, response);
+    }
+
+    /**
+     * Returns the app cookie value when both app cookies are present and equal, otherwise null.
+     * This is the value POST connect hands to the service, and the session cookie report relies on
+     * the same result.
+     */
+    private String resolveSessionValue(HttpServletRequest request) {
+        String cwapp = getCookieValue(request, APP_COOKIE);
+        String cjwapp = getCookieValue(request, WEB_APP_COOKIE);
+
+        // compareTo returning 0 means exact, case-sensitive equality. Example: ECODMSAPP=abc and
+        // JSESSIONECODMSWEBAPP=abc gives "abc", while a missing cookie or a mismatch such as abc
+        // and abd gives null.
+        if (cwapp != null && cjwapp != null && 0 == cwapp.compareTo(cjwapp)) {
+            return cwapp;
+        }
+        return null;
     }
 
     /**
